Setting an alias or tags on the push logic currently does nothing: both calls are accepted and silently dropped, so the device stays bound under its own identifier with only the random group tag. Make both take effect. A non-empty alias should become the bound account, and tags should be sent along with the group tag. An empty alias returns to the device identifier, and an empty tag set leaves only the group tag. It should not matter whether they are set before or after registration. Apps that set neither must be bound as today.

The overrides setAlias and setTags both have empty bodies. A caller who passes an alias or a set of tags gets a normal return and no effect, which is worse than a refusal because nothing hints that the value went nowhere. Meanwhile registerPush binds the account itself, always with the value from UtilTool.getImei() and a tag made of "mpush:" and a random digit. So the only identity that can be pushed to is the device's own, and the only tag is a digit no caller chose.

The client already offers what is needed. MPush.I.bindAccount takes an account and a tag string, and registerPush calls it once after startPush. An alias is naturally the account, and tags naturally belong in the second argument, so I can implement both overrides with a call already in use here and need no assumption about other methods on the push client.

The simplest version would have setAlias call bindAccount(alias, ...) directly and setTags call bindAccount(uuid, ...) directly. That fails as soon as both are used, since each call carries both values: setting tags after an alias would put the account back to the device identifier, and setting an alias after tags would lose the tags. It also has nothing sensible to do before registration, when no client has been set up by this class. I therefore want the object to remember the device identifier, the alias, the group tag and the extra tags, and to have one private method that binds from whatever is current. PushLogic creates this class with new MPushLogic() and assigns it to instance, so state held in fields should last as long as that object is kept.

Ordering is handled by the group tag. It stays null until registerPush has called startPush, and the binding method returns early while it is null. An alias or tags set early are just recorded, and registerPush picks them up when it binds. I assign the group tag after startPush rather than at the top of the method, so that a recorded tag really does mean the client has been started. registerPush also has to hand the effective account to initPush, whose second parameter is userId; otherwise an alias set early would be bound while the configuration still names the device identifier.

Take a device whose identifier is 860000000000001 and a random value of 0.73. Today registration binds 860000000000001 with "mpush:7"; a later setAlias with "u42" and setTags with "beta" and "zh" change nothing. With the new code registration alone gives exactly the same binding. The alias then binds u42 with "mpush:7", and the tags bind u42 with "mpush:7,beta,zh", provided the set iterates in that order. If both are set first, registration goes straight to that last pair.

Clearing needs a defined meaning. A null or empty alias falls back to the device identifier, and a null or empty set leaves the group tag alone. Each setTags call replaces the previous tags instead of adding to them, which is what a setter suggests. I copy the elements into a set of our own, so a caller who later changes theirs does not alter the next binding. Null or empty elements are skipped when the string is built, so no stray commas appear.

I keep the group tag first and in its present form, because something on the server side probably selects devices by it. It is drawn once per registration and reused for later bindings, so setting an alias does not move a device to another group. Calling registerPush again draws a new digit, as it does now, but keeps the alias and tags already set. The comma is my choice of separator; that the server matches individual tags inside such a string still has to be checked, and a tag that itself contains a comma would read as two.

The comment at the top says the account is bound with the "mpush:" tag and nothing more, which stops being the whole truth, so it needs to describe the alias, the extra tags and the rebinding. The log line keeps reporting the device identifier, since its label says uuid.

Tests should pin down the arguments reaching bindAccount: registration with neither value set, alias then tags, tags then alias, both before registration with a single binding as the result, and clearing each one. It is also worth checking that the digit is the same before and after an alias is set, and that nothing is bound when only the setters have been called.

@@ -3,11 +3,14 @@
  * key, the allocation server address, an hour-based device id and the user id, applies that
  * config, starts the push connection and then binds the account. The config is set before
  * startPush is called. The account is bound afterwards with a tag of "mpush:" plus a random digit
- * from 0 to 9, so a random value of 0.73 gives "mpush:7".
+ * from 0 to 9, so a random value of 0.73 gives "mpush:7". An alias replaces the device's own id as
+ * the account, and extra tags follow the group tag, as in "mpush:7,beta". Both may be set before
+ * or after registration; once registered, setting either one binds the account again.
  */
 package com.sydevex.application.common.push.mpush;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sydevex.application.common.push.PushLogic;
 import com.sydevex.baseframework.common.ArchitectureApplication;
@@ -15,20 +18,29 @@
 import com.sydevex.baseframework.util.UtilTool;
 import com.mpush.client.ClientConfig;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MPushLogic extends PushLogic {
 
+    private String uuid;
+    //别名，为空时使用uuid作为账号
+    private String alias;
+    //注册时生成的分组标签，未注册时为null
+    private String groupTag;
+    private final Set<String> extraTags = new LinkedHashSet<>();
+
 
     @Override
     public void registerPush(Context context) {
-        String uuid = UtilTool.getImei();
+        uuid = UtilTool.getImei();
 
-        initPush("https://mpush-alloc.example", uuid);
+        initPush("https://mpush-alloc.example", getAccount());
         MPush.I.checkInit(ArchitectureApplication.getContext()).startPush();
 
         //绑定账号，在startPush之后调用
-        MPush.I.bindAccount(uuid, "mpush:" + (int) (Math.random() * 10));
+        groupTag = "mpush:" + (int) (Math.random() * 10);
+        bindCurrentAccount();
 
         CLog.e("MPush,uuid:" + uuid);
 
@@ -36,12 +48,17 @@
 
     @Override
     public void setAlias(Context context, String alias) {
-
+        this.alias = alias;
+        bindCurrentAccount();
     }
 
     @Override
     public void setTags(Context context, Set<String> tags) {
-
+        extraTags.clear();
+        if (tags != null) {
+            extraTags.addAll(tags);
+        }
+        bindCurrentAccount();
     }
 
     private void initPush(String allotServer, String userId) {
@@ -66,6 +83,24 @@
     }
 
 
+    //按当前的别名和标签绑定账号，未注册时只记录，由registerPush绑定
+    private void bindCurrentAccount() {
+        if (groupTag == null) {
+            return;
+        }
+        StringBuilder tags = new StringBuilder(groupTag);
+        for (String tag : extraTags) {
+            if (!TextUtils.isEmpty(tag)) {
+                tags.append(',').append(tag);
+            }
+        }
+        MPush.I.bindAccount(getAccount(), tags.toString());
+    }
+
+    private String getAccount() {
+        return TextUtils.isEmpty(alias) ? uuid : alias;
+    }
+
     private String getDeviceId() {
         // The id is the number of hours since the epoch, written twice as a string. At 7,200,000
         // ms the hour count is 2, giving "22", so the id changes once an hour.
